The date list loses its place when a page does not load properly. If a next page fails, arrives unreadable or is asked for while offline, that page is never fetched again at the same scroll position. After a failed refresh, scrolling on can fetch pages the list already holds, so rows repeat. A reply that arrives late can add rows out of order or leave the refresh spinner running. One bad entry also hides every entry after it. Paging should continue from what was actually loaded, failed pages should be retryable by scrolling, and bad entries should be skipped individually.

The cause sits in one field doing two jobs. currentPage is the page requested last, and the scroll listener also treats it as the page loaded last, because it computes the next page as currentPage + 1. Those two are equal only while every request succeeds and replies arrive in order. As soon as one does not, the list and the counter disagree and nothing brings them back together except a successful load of page 1.

Take a list of 10 rows from page 1, with no ads in the grid. Scrolling to the end gives lastItem 10, so currentPage becomes 2, page 2 is requested and lastScrollIndex becomes 10. If that request fails, the error listener only looks at the spinner. The end position is still 10, lastScrollIndex is still 10, and the listener never asks again. If the total does change later, for instance because an ad slot fills, the next request is for page 3 and page 2 is skipped for good.

The offline path has the same result by a shorter route. Send_List returns at once when there is no connection, but by then currentPage has already gone up, and lastScrollIndex is set just after the call. So scrolling to the end once without a connection uses up that page, even when the connection returns a second later.

A failed refresh goes wrong in the other direction. Suppose three pages of 10 rows are loaded and the user is somewhere in the middle. A refresh sets currentPage to 1, and if it fails, all 30 rows stay. Reaching the end at 30 then asks for page 2, whose rows are already in dateSends, and they are appended a second time.

I want a separate record of how far the list really reaches, so I introduce loadedPage. It goes to 0 when a page-1 reply clears the list and up by one when a page has been added. The scroll listener asks for loadedPage + 1. In the first example that is page 2 again after the failure; in the refresh example it is page 4, which is what follows 30 rows. The obvious alternative is to decrement currentPage on failure, but that does not help the failed refresh, where the old value is already overwritten, and it goes wrong when a failure from before a refresh arrives afterwards.

The same record settles what to do with late replies. Today any reply for a page other than 1 is appended, whatever the list holds at that moment. With loadedPage at hand, such a reply is used only if its page is exactly loadedPage + 1. If page 3 is under way when a refresh brings the list back to page 1, the page 3 reply no longer follows and is dropped, and the next scroll fetches page 2. A page 2 reply arriving in that situation does follow page 1 and is kept. A second copy of page 2 is dropped as well.

Asking for the right page is not enough, because lastScrollIndex still blocks the position. When a page brings no usable reply I reset it to 0, but only if the failed page is the one that comes next; an old failure for some other page should not disturb the current position. The assignment in the scroll listener also has to move ahead of the Send_List call, since the offline path resets it synchronously and an assignment afterwards would undo that. Moving it inside the check changes nothing else, because outside it the two values are already equal.

Retrying must not turn into a loop. A failed load does not touch the rows, so it does not by itself cause a fresh layout and another onScroll; the next attempt waits for the grid to report a scroll. While a request is pending, lastScrollIndex holds the position, so repeated scroll calls there send nothing. Offline attempts return before anything is queued. For the same reason I notify dateAdapter only when dateSends has changed, not on every failure.

A reply whose "Error" is something other than "None" is a different matter. For a later page it is probably how the server says there is nothing more, though that remains to be checked. I leave lastScrollIndex alone there, so the grid does not ask again at every movement. loadedPage does not advance either, so if the end position changes, the same page is asked for and not the one after it.

The parse loop needs its own fix, and it interacts with the retry. Today a missing key throws out of the loop into the outer catch: entries before it are already in dateSends, those after it are lost, and notifyDataSetChanged is not reached. If I simply treated that as a failed page, a retry would add the first entries again, and an entry that is always bad would block paging forever. Catching the exception per entry avoids both. With ten entries and the fourth lacking its username, the present code adds three and does not announce them; the new code adds nine and announces them. The outer catch then only sees a reply without a readable "Error" or "Responsedata", from which no row has been taken.

A page-1 reply has a related gap: it clears dateSends, and on an error or unreadable reply nothing tells the adapter. I notify right after the clear, so both outcomes leave the adapter in step with the empty list. A successful page notifies again after its rows are added, which is harmless. The write of the raw page-1 response under "DATEDATALIST" stays as it is.

The spinner suffers from the same confusion of fields. It is started when currentPage is 1 and stopped when currentPage is 1 at the time of the reply. If the user scrolls to the end while a refresh is pending, currentPage moves on and the page-1 reply leaves the spinner running. Stopping it according to the page the reply belongs to fixes that, and a later page's reply no longer ends a refresh that is still pending. The check that starts it can stay on the field, so the accept and decline paths must go on setting currentPage first; the comment in the decline path that says both checks read the field needs correcting.

The success, error and catch branches each repeat the same choice between the grid and the empty layout, and since all three change, I move it into one small method, with a second for the failure handling shared by offline, network error and unreadable reply. Send_List keeps its signature, and comparing page numbers as strings means no parsing that could throw. DatingActivity creates the fragment through newInstance with a position and itself, and that is unaffected. The one difference for a direct call to Send_List is that a page which does not follow the loaded ones is now ignored.

Tests should pin down the page number sent after each kind of trouble: page 2 again after a network failure, after an unreadable reply and after an offline attempt, and page 4 after a failed refresh over three pages. They should also cover a late page 3 after a refresh adding no rows, a bad entry in the middle costing only itself, a later-page error reply causing no repeat at the same position, and the spinner stopping when the page-1 reply arrives after a further page has been requested. An empty successful page should count as loaded and still not trigger another request at the same position.

@@ -4,7 +4,8 @@
  * dateListener: accept and decline ask for confirmation and then post the action, while reschedule
  * and start open another activity. Every way to refresh the list calls Send_List: onStart,
  * swipe-to-refresh, scrolling to the end of the grid, and a successful accept or decline. Its
- * reply clears or extends dateSends, which backs dateAdapter, which adAdapter wraps for the grid.
+ * reply clears or extends dateSends, unless it is for a page that does not follow the ones already
+ * loaded. dateSends backs dateAdapter, which adAdapter wraps for the grid.
  * Send_List needs refreshLayout and the adapters, which onCreateView sets up, and the fragment
  * lifecycle calls onStart after onCreateView.
  */
@@ -73,14 +74,19 @@
     private OnFragmentInteractionListener interactionListener;
     /**
      * currentPage is the page requested last. It is reset to 1 by onStart, by swipe refresh and
-     * after a successful accept or decline, and it goes up by one on each new end-of-grid scroll.
-     * Send_List also reads it to decide whether to use the refresh spinner.
+     * after a successful accept or decline, and an end-of-grid scroll sets it to the page after
+     * loadedPage. Send_List also reads it to decide whether to show the refresh spinner.
      */
     int currentPage = 1, pageOffset = 0, clearOnLoad = 1;
     /**
+     * The last page whose rows are in dateSends, or 0 when none is. Unlike currentPage it moves
+     * only when a reply is used, so a failed request does not change it.
+     */
+    int loadedPage = 0;
+    /**
      * Holds the end position (first visible + visible count) at which the last next-page load
-     * fired. It is reset to 0 when a page-1 reply arrives, so the same position can fire a load
-     * again after a refresh.
+     * fired. It is reset to 0 when a page-1 reply arrives and when the next page fails to load, so
+     * the same position can fire a load again.
      */
     int lastScrollIndex;
     GridView gridLike;
@@ -301,11 +307,14 @@
                     // empty grid gives 0 == 0 and 0 == lastScrollIndex, so nothing loads. If every
                     // row fits on screen, the next page is requested right away.
                     if (lastScrollIndex != lastItem) {
+                        // Set before the call, because Send_List resets it at once when offline.
+                        lastScrollIndex = lastItem;
                         clearOnLoad = 0;
-                        currentPage = currentPage + 1;
+                        // Counts from the rows really held, so a failed page is asked for again
+                        // and a failed refresh does not lead to pages already in the list.
+                        currentPage = loadedPage + 1;
                         Send_List(String.valueOf(currentPage));
                     }
-                    lastScrollIndex = lastItem;
                 }
             }
         });
@@ -318,16 +327,41 @@
     }
 
     /**
-     * The page sent to the server is pageNumber, which decides whether the reply clears the list;
-     * the currentPage field decides whether the spinner is used. When offline, nothing is sent,
-     * and the spinner is stopped only for page 1.
+     * Shows the grid when dateSends holds rows and the empty layout when it does not, so exactly
+     * one of them is visible.
+     */
+    private void showListOrEmpty() {
+        if( dateSends.size() > 0 ) {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a page brought no usable reply. If it is the page that comes next, the end of the
+     * grid may ask for it again; a late failure of any other page leaves the scroll position alone.
+     */
+    private void pageLoadFailed(String pageNumber) {
+        if( pageNumber.equals(String.valueOf(loadedPage + 1)) ) lastScrollIndex = 0;
+
+        if( pageNumber.equals("1") ) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The page sent to the server is pageNumber, which decides whether the reply clears the list
+     * and whether it stops the spinner; the currentPage field decides whether the spinner is shown.
+     * A reply for a later page is used only if that page follows loadedPage. When offline, nothing
+     * is sent and the page counts as failed.
      */
     public void Send_List(final String pageNumber) {
 
         // Reads the static flag NetworkStateChangeReceiver.isConnected. When it is false, no
         // request is queued and the list stays as it is.
         if( !NetworkStateChangeReceiver.isConnected ) {
-            if( currentPage == 1 ) refreshLayout.setRefreshing(false);
+            pageLoadFailed(pageNumber);
             return;
         }
 
@@ -363,76 +397,62 @@
                 // in "MyPref", even when its "Error" is not "None". commit() writes synchronously.
                 if(pageNumber.equals("1")) {
                     dateSends.clear();
+                    // Announced here because an error reply adds no rows and notifies no further.
+                    dateAdapter.notifyDataSetChanged();
+                    loadedPage = 0;
                     lastScrollIndex = 0;
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("DATEDATALIST", response.toString() );
                     editor.commit();
+                } else if( !pageNumber.equals(String.valueOf(loadedPage + 1)) ) {
+                    // A late reply from before a refresh, or a second copy of a page. Its rows do
+                    // not follow the ones in the list.
+                    return;
                 }
 
                 try {
-                    // A missing "Error" key throws JSONException, which the catch block handles
-                    // the same way as an error reply.
+                    // A missing "Error" or "Responsedata" key throws JSONException before any row
+                    // is added, and the catch block treats the page as failed.
                     String Error = response.getString("Error");
                     if (Error.equals("None")) {
                         JSONArray jsonArray = response.getJSONArray("Responsedata");
                         // Every entry must hold all fifteen keys, with send_time readable as a
-                        // long. A missing key stops the loop at that entry and jumps to the catch
-                        // block.
+                        // long. An entry that does not is left out and the loop goes on.
                         for (int i = 0; jsonArray.length() > i; i++) {
-                            JSONObject c = jsonArray.getJSONObject (i);
-                            dateSends.add( new DateSend( c.getString("date_id"), c.getString("user_id"), c.getString("username"), c.getString("age"), c.getString("hometown"), c.getString("profile_image"), c.getString("online"), c.getString("gender"), c.getString("orientation"), c.getString("relationship"), c.getString("isDeclined"), c.getString("date_place"), c.getString("date_time"), c.getLong("send_time"), c.getString("registered") ) );
+                            try {
+                                JSONObject c = jsonArray.getJSONObject (i);
+                                dateSends.add( new DateSend( c.getString("date_id"), c.getString("user_id"), c.getString("username"), c.getString("age"), c.getString("hometown"), c.getString("profile_image"), c.getString("online"), c.getString("gender"), c.getString("orientation"), c.getString("relationship"), c.getString("isDeclined"), c.getString("date_place"), c.getString("date_time"), c.getLong("send_time"), c.getString("registered") ) );
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
+                        loadedPage = loadedPage + 1;
                         dateAdapter.notifyDataSetChanged();
-
-                        // The grid's container and the empty layout are shown in turn, so exactly
-                        // one of them is visible after each reply.
-                        if( dateSends.size() > 0 ) {
-                            emptyLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if( currentPage == 1 ) refreshLayout.setRefreshing(false);
-
-                    } else {
-                        // Rows from earlier pages stay. A page-1 reply has already emptied the
-                        // list, so an error reply for page 1 ends on the empty layout.
-                        if (dateSends.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (currentPage == 1) refreshLayout.setRefreshing(false);
-                    }
+                    }
+
+                    // After an error reply, rows from earlier pages stay. A page-1 reply has
+                    // already emptied the list, so an error there ends on the empty layout.
+                    // lastScrollIndex is kept, so the same position does not ask again.
+                    showListOrEmpty();
+
+                    if( pageNumber.equals("1") ) refreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    // Same visibility and spinner handling as the error branch, so a reply that
-                    // cannot be parsed still updates the view.
-                    if (dateSends.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (currentPage == 1) refreshLayout.setRefreshing(false);
+                    // A reply that cannot be parsed still updates the view, and the page can be
+                    // requested again.
+                    showListOrEmpty();
+                    pageLoadFailed(pageNumber);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner is stopped on a network failure; the list and the views are left
-                // unchanged.
-                if( currentPage == 1 ) refreshLayout.setRefreshing(false);
+                // The list and the views are left unchanged on a network failure; only the spinner
+                // and the scroll position are updated.
+                pageLoadFailed(pageNumber);
             }
         });
 
@@ -483,8 +503,8 @@
                 try {
                     String Error = response.getString("Error");
                     if (Error.equals("None")) {
-                        // currentPage is set before the call so that Send_List("1") both shows and
-                        // later stops the spinner. Both checks read the field, not the argument.
+                        // currentPage is set before the call so that Send_List("1") shows the
+                        // spinner. That check reads the field; stopping it goes by the argument.
                         currentPage = 1;
                         Send_List("1");
                     }
